A marker on the flag text view stays up until some caller hides it. Screens that only want to point out something new for a few seconds have to run their own timer and keep it in step with redraws, new updates and the view leaving the window.

Let a caller give the view a time in milliseconds after which a painted marker goes away by itself, with the same effect as hiding it by hand, listener included. Markers that are not being shown must not be used up, and a new marker gets its full time. Zero or less means never, which stays the default.

Today the view has no notion of how long a marker has been up. onDraw remembers the strategy's state in lastVisible and posts the listener call when it differs from the previous draw, and that is all it does over time. The state only moves when somebody calls hideFlag, setFlagState or one of the update methods, sets another flag name or strategy, or changes the strategy directly through getFlagStrategy. A marker meant as a brief hint therefore stays until a caller takes it down.

A caller could run its own timer, but it would be guessing. It knows when it calls updateFlag, not when the marker is actually painted, and those can be far apart if the view sits in a part of the screen that has not been drawn yet. The view is the one place that knows when a draw happens with the flag visible and drawing enabled, so the timing belongs here.

The wait should start at the end of onDraw. By then lastVisible holds the current state, so flagEnabled together with lastVisible says whether the marker is up. If it is, I start the wait unless one is already running; if not, I cancel any wait. Being after the listener check also means the listener call for the marker appearing is posted before the hide is scheduled on the same handler.

Starting the wait inside updateFlag or setFlagState would be simpler, but it has two faults. A persisted flag that is already visible when the view is created passes through neither as a change, and a marker updated off screen would spend its time unseen. Starting from the draw covers every route by which a flag becomes visible, including a new strategy or a new flag name.

A view can be drawn many times while the marker is up, so a boolean records that a wait is pending and later draws leave it alone. With a delay of 3000, a first draw at 0 ms and another at 1000 ms, the hide is due at about 3000 ms rather than 4000. Under the present lines the same two draws leave the marker up indefinitely, because nothing in the view ever calls hideFlag.

When the wait ends I go through hideFlag rather than only suppressing the paint. That way the strategy records the hidden state exactly as it does for a manual hide, the view is invalidated, and the next draw sees the transition and posts the listener call. A paint-only timeout would leave isFlagVisible returning true for a marker nobody can see. The tab controller reads isFlagVisible and listens for changes, so the two must not drift apart.

Old waits must not cut short new markers. Suppose the delay is 3000, the marker is first drawn at 0 ms, the user clears it at 2000 ms, and a newer update brings it back at 2500 ms before any draw in between. A leftover wait would remove the new marker at 3000 ms, only 500 ms later. With hideFlag cancelling the wait, the next draw starts a fresh one and the marker stays until about 5500 ms.

The same reasoning applies to the other ways in. updateFlagQuietly has the strategy's answer in newFlagVisible, which, despite its name, the comment there describes as whether the state changed; a non-quiet call that gets true cancels the wait, and its existing invalidate leads to a new one. Repeating an update that changes nothing leaves the running wait alone. setFlagState cancels only for false, so repeated calls with true, which the pager indicator may well make, do not keep pushing the hide away.

Changing the flag name or the strategy means the marker now stands for something else, so both cancel. The view does not know whether a name passed to setFlagName equals the previous one, so setting the same name again restarts the wait as well. I accept that: rebinding a row gives its marker a full period, which errs towards showing it longer.

Disabled drawing needs care because the state keeps being recorded while nothing is painted. A marker that is never painted must not be marked as seen, so switching flagEnabled cancels the wait, onDraw does not start one while it is off, and the task checks the field again before acting. The comment in setFlagEnabled says that only painting is affected, so it should mention that the automatic hide stops too.

Then there is the view that leaves the screen. When the window stops being visible, or the view is detached, I cancel, so no delayed task keeps a detached view alive through the handler. When the window comes back I invalidate, but only if a delay is set, so views not using this get no extra redraw. A parent turned invisible inside a live window triggers neither callback; for that the task asks isShown, and if the view is not shown it keeps the flag and invalidates so that a later draw starts over. If such a parent comes back before the wait ends, the hidden stretch does count, which seems a fair price for not tracking every ancestor.

The delay itself is a plain setter with a getter. Negative values are stored as zero, and zero means no automatic hide, so views that never set it follow the same path as now: startAutoHide returns at once and cancelAutoHide finds nothing pending. Setting the delay while a marker is up invalidates, so the wait begins with the next draw; setting the same value again is ignored. A layout attribute would be pleasant, but it needs an entry in the styleable resources, so I leave it out.

Initialisation order is worth a thought, since the handler is created during construction and some view callbacks can fire from a superclass constructor. onVisibilityChanged has that risk on some platform versions, which is another reason to rely on the window callback and isShown instead. cancelAutoHide also returns before touching the handler when nothing is pending.

Tests should pin down that, with no delay, a drawn marker is still visible after time passes; that with 3000 it is hidden after the main looper advances that far, and the listener hears false following the next draw; that extra draws do not extend the wait; that hiding and showing again gives a full period; and that a disabled, detached or unshown view keeps its flag. A controllable looper clock and a simple in-memory strategy should be enough for that, though whether the project has such a test setup still has to be checked.

@@ -4,7 +4,9 @@
  * updateFlag, updateFlagQuietly, setFlagState or hideFlag, each forwarding to the strategy. onDraw
  * paints the marker unless setFlagEnabled turned drawing off, then compares the strategy's state
  * with the state seen at the previous draw. On a change it posts the listener call to a Handler,
- * so the listener runs after the current draw pass rather than inside it.
+ * so the listener runs after the current draw pass rather than inside it. If setAutoHideDelay set
+ * a delay, the first draw with the marker up also starts a wait, and the view hides the flag
+ * itself when that wait is over.
  */
 package cn.briletia.martin.widget.flag;
 
@@ -63,6 +65,31 @@
     private FlagVisibilityListener visibilityListener;
 
     private Handler handler;
+    /**
+     * 标记画出后自动隐藏的等待时间（毫秒），0表示不自动隐藏
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True from the draw that starts the wait until the wait ends or is cancelled, so later draws
+     * of the same marker do not start it over.
+     */
+    private boolean autoHidePending = false;
+    private Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            if (!flagEnabled || !isFlagVisible()) {
+                return;
+            }
+            if (isShown()) {
+                hideFlag();
+            } else {
+                // The view or one of its parents is hidden, so the marker may not have been seen.
+                // Keep the flag and let the next draw start a fresh wait.
+                invalidate();
+            }
+        }
+    };
     /**
      * State seen in the previous onDraw; since it starts false, a flag already visible at first
      * draw triggers one notification.
@@ -80,6 +107,8 @@
     };
 
     public boolean hideFlag() {
+        // A wait left over from this marker must not cut short the next one.
+        cancelAutoHide();
         // The strategy's result says whether the stored state changed; the redraw happens either
         // way.
         boolean flag = flagStrategy.hide();
@@ -128,6 +157,11 @@
         // visible with quiet=false. The value returned there is whether the state changed.
         boolean newFlagVisible = flagStrategy.setFlag(updatedTime, quiet);
         if (!quiet) {
+            // After a change the marker stands for something new and gets its full time; an update
+            // that changes nothing leaves a running wait alone.
+            if (newFlagVisible) {
+                cancelAutoHide();
+            }
             invalidate();
         }
         return newFlagVisible;
@@ -138,13 +172,42 @@
      */
     public void setFlagEnabled(boolean enabled) {
         // Only painting is affected; the strategy keeps its state and onDraw still tracks
-        // visibility for the listener.
+        // visibility for the listener. The automatic hide stops as well, since a marker that is
+        // not painted has not been seen.
         if (flagEnabled == enabled) return;
         flagEnabled = enabled;
-        invalidate();
+        cancelAutoHide();
+        invalidate();
+    }
+
+    /**
+     * 设置标记画出后自动隐藏的等待时间，到时等同于调用{@link #hideFlag()}，
+     * 同样会记录状态并通知监听器
+     *
+     * @param delayMillis 等待时间（毫秒），不大于0时不自动隐藏（默认）
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        long newDelay = Math.max(0, delayMillis);
+        // Setting the same delay again leaves a running wait alone.
+        if (autoHideDelay == newDelay) return;
+        autoHideDelay = newDelay;
+        cancelAutoHide();
+        // The redraw starts the wait for a marker that is already up.
+        invalidate();
+    }
+
+    /**
+     * @return 自动隐藏的等待时间（毫秒），0表示不自动隐藏
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public boolean setFlagState(boolean flagState) {
+        // Repeated calls with true do not extend a running wait.
+        if (!flagState) {
+            cancelAutoHide();
+        }
         // A single Boolean makes PersistentFlagStrategy store the value directly.
         boolean newFlagVisible = flagStrategy.setFlag(flagState);
         invalidate();
@@ -166,6 +229,13 @@
             }
         }
         lastVisible = flagStrategy.isVisible();
+
+        // The wait counts from the first draw with the marker up, not from the state change.
+        if (flagEnabled && lastVisible) {
+            startAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -174,12 +244,45 @@
         flagDecorator.updateBounds(w, h);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Time spent in a hidden window does not count.
+            cancelAutoHide();
+        } else if (autoHideDelay > 0) {
+            // The window may come back without drawing this view again, so ask for the draw that
+            // starts the wait.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoHide() {
+        if (autoHideDelay <= 0 || autoHidePending) return;
+        autoHidePending = true;
+        handler.postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (!autoHidePending) return;
+        autoHidePending = false;
+        handler.removeCallbacks(autoHideTask);
+    }
+
     public void setFlagName(String flagName) {
+        cancelAutoHide();
         flagStrategy.setFlagName(flagName);
         invalidate();
     }
 
     public void setFlagStrategy(FlagStrategy flagStrategy) {
+        cancelAutoHide();
         // lastVisible is not reset, so the next draw notifies if the new strategy's state differs
         // from the old one.
         this.flagStrategy = flagStrategy;
